A unit can report hit boxes for a frame it does not have. Once `enable` goes false, `setParams` returns false but leaves the last edges and `isAttack`/`isBeattack` set, so collision code that reads the flags or areas still sees a live box. With `enable` true before any action is loaded, `setParams` indexes the box tables at a negative position and throws. An action with no records borrows the record that follows it, then plays and moves by it. A unit without a current frame should have no boxes, neither flag set, and no borrowed motion.

`setParams` currently does everything inside `if (enable)`. When the flag is false it returns false and touches nothing, so `l, t, r, b`, `_l, _t, _r, _b`, `isAttack` and `isBeattack` keep whatever the last enabled frame gave them. `_getAttAera` and `_getBeaAera` copy those fields into a new array, so they go on reporting the old box too. Anything that asks "does this unit attack here?" through the flags or the area arrays, without also checking `enable`, gets a yes from a unit that has been switched off.

Here is a concrete case. A unit at x = 100, y = 40 shows a frame whose attack offsets give the box 90, 30, 130, 50. Then `enable` is cleared. Today the next `setParams` returns false, `_getAttAera` still gives {90, 30, 130, 50`}` and `isAttack` stays true. After the fix the same call returns false, both areas read {100, 40, 100, 40}, and both flags are false. A zero-size box at the unit's own position matches the rule already written in `setParams`: equal edges mean the box is absent. So the cleared state reads as "no box" under the same convention the frame data uses.

The second path into bad boxes is `frm_id` itself. It starts at -1 and only becomes a real frame in `_change`. If someone sets `enable` before the first action, the index `frm_id * RA_LEN` is -4, and `_att[-4]` throws `ArrayIndexOutOfBoundsException`. The condition should be "enabled and has a frame", meaning `frm_id >= 0`. Both cases then fall into the same branch that clears the boxes. A unit without a frame simply has no boxes, so it should neither crash nor keep a previous frame's edges.

The third path is in `_change`. It reads `f_s` and `f_e` from `Info.act`, then loads record `f_s` unconditionally and applies that record's dx/dy at once. If an action's start equals its end, it owns no records. Record `f_s` then probably belongs to the next action in the table, or does not exist at all if this is the last action, in which case the read throws. For example, take `Info.act[xml_id][act]` = 5 and `Info.act[xml_id][act + 1]` = 5. Today `act_id` becomes 5 and the unit takes record 5's frame and duration and moves by its offsets. It keeps moving by them every tick until that duration runs out. Only then does `_do` advance to 6, see 6 >= 5, and report the action finished. For that whole stretch `setParams` builds boxes from a frame the action never asked for.

For the empty action I want the unit left exactly as a fresh unit is before any action: `frm_id`, `duration`, `m_s` and `m_e` all -1, with no movement. I return before anything is read from `Info._act` or `Info.frm`. The next `_do` takes `duration` to -2, bumps `act_id` to 6, sees 6 >= 5 and returns true without moving. That is the earliest point at which `_do` can report completion, so Person's `Over` and Item's switch to the next action react on the first tick. The test is `f_s >= f_e`, not `==`, so a reversed pair from bad data is treated the same way instead of reading past the action. With `frm_id` at -1, `setParams` takes the cleared path. `_draw` returns equal start and end, so the renderer probably draws nothing, just as it does for a unit that has never started an action.

I considered making `_change` throw for an empty action instead. That would push a crash into Item and Person, which call `_change` from their update loops and handle `_do` returning true as the normal end of an action. An action that ends immediately is the gentler and more natural reading of "no records".

I also considered clearing the boxes where `enable` is switched off rather than in `setParams`. But `enable` is a public field set from several places, and the subclasses probably write it directly. `setParams` is the one place that already owns turning frame data into boxes and flags. Putting the cleared state there means every caller that refreshes boxes gets correct values, however the unit came to be disabled.

I am keeping the return value as it is. `setParams` still returns true only when it read a frame, and false otherwise. A caller that checks `assertFalse(u.setParams())` on a disabled unit still gets false. The only new observable differences for a disabled unit are that the flags become false and the areas collapse onto x, y. An enabled unit with a valid frame goes through exactly the same arithmetic as before, in both the normal and the double-size branch. None of the box computations change.

There are edge cases to check. While disabled, the collapsed box follows the unit's current x and y on each call, so it stays zero-size wherever the unit sits; the edges are not left at some old spot. After `_do` reports the end of a non-empty action, `frm_id` still holds the last frame, so boxes keep coming from that frame. That is unchanged and is real data, not a missing frame. Double-size units (xml_id 17, 30, 32) take the same cleared path, because the cleared branch is reached before the xml_id check and applies no scaling.

The comments need mending along with the code. The header currently says `setParams` does nothing while `enable` is false, which will no longer be true. It should describe the cleared state and when it applies. The comment in `_change` says the first record's dx/dy is applied at once. It needs to say that this only happens when the action has a record. A short note on the `isAttack` fields saying both are false without boxes tells readers they can rely on the flags alone. A line on `_getAttAera` saying what the arrays hold after a frameless `setParams` is also worth having, since that is where callers meet the result.

A test should pin down the following. On a unit with a valid frame, a call to `setParams` with `enable` true, then `enable` false, then `setParams` again should end with both flags false and both area arrays equal to {x, y, x, y}, with the second call returning false. A fresh unit with `enable` true should return false from `setParams` instead of throwing. For an xml_id whose action has equal start and end indices, `_change` should leave x and y untouched and `frm_id` at -1, and the first `_do` should return true with the position still unchanged.

The existing expectations in the unit tests for `_draw`, the movement to 113, the boxes {90, 30, 130, 50} and {95, 20, 105, 50}, and `isAttack` being false for frame 1 facing left all go through the enabled, valid-frame path. They should hold as they do today.

@@ -2,8 +2,10 @@
  * Plays an animation from the Info tables indexed by xml_id and works out hit boxes from the
  * current frame. _change loads an action's record range, and _do advances one tick and reports
  * when that range is used up. setParams rebuilds the attack box (l, t, r, b) and the box the unit
- * can be hit in (_l, _t, _r, _b), and _draw returns what rendering needs. setParams does nothing
- * while enable is false.
+ * can be hit in (_l, _t, _r, _b), and _draw returns what rendering needs. While enable is false,
+ * or while the unit has no current frame (frm_id below zero, as before its first action or after
+ * _change to an action with no records), setParams collapses both boxes onto the unit's position,
+ * clears isAttack and isBeattack, and returns false.
  */
 package com.galvelor.GameCore;
 
@@ -85,6 +87,7 @@
 
 	public int _l = 0, _r = 0, _t = 0, _b = 0, l = 0, r = 0, t = 0, b = 0;
 
+	/** Set by setParams from the current frame; both are false while the unit has no boxes. */
 	public boolean isAttack = false, isBeattack = false;
 
 	public boolean isViewArea = false;
@@ -126,12 +129,23 @@
 	public void _change(int act) {
 
 		// Info.act gives an action's first record, and at act + 1 its end, so both entries must
-		// exist; the first record's dx/dy is applied at once.
+		// exist; when the action has a record, the first record's dx/dy is applied at once.
 		this.act_id = Info.act[xml_id][act];
 
 		f_s = Info.act[xml_id][act];
 
 		f_e = Info.act[xml_id][act + 1];
+
+		if (f_s >= f_e) {
+			// An action with no records has no frame of its own; reading on would play the
+			// record that follows it. Leave the unit as it is before any action, without moving
+			// it, so the next _do reports the action as finished.
+			frm_id = -1;
+			duration = -1;
+			m_s = -1;
+			m_e = -1;
+			return;
+		}
 
 		frm_id = Info._act[xml_id][act_id * _ACT_LEN];
 
@@ -146,7 +160,8 @@
 	}
 
 	/**
-	 * Returns a new array on each call, holding the edges from the last setParams.
+	 * Returns a new array on each call, holding the edges from the last setParams. After a
+	 * setParams that found no frame, both areas hold x, y, x, y.
 	 */
 	public int[] _getAttAera() {
 		return new int[] { l, t, r, b };
@@ -158,7 +173,7 @@
 
 	public boolean setParams() {
 		boolean result = false;
-		if (enable) {
+		if (enable && frm_id >= 0) {
 			short[] _att = Info._att[xml_id];
 			short[] _bea = Info._bea[xml_id];
 			// Both box tables use four entries per frame, so frame 3 reads entries 12 to 15 as its
@@ -208,6 +223,19 @@
 			isAttack = !(t == b || l == r);
 			isBeattack = !(_l == _r || _t == _b);
 			result = true;
+		} else {
+			// Disabled or without a frame: collapse both boxes onto the unit's position so that
+			// nothing left over from an earlier frame can still hit or be hit.
+			l = x;
+			r = x;
+			_l = x;
+			_r = x;
+			t = y;
+			b = y;
+			_t = y;
+			_b = y;
+			isAttack = false;
+			isBeattack = false;
 		}
 		return result;
 	}
